Every new config identifier for a navigation item gets its own resource folder under the item's cache directory, and nothing in the loader ever clears the folders of earlier identifiers. An item whose config is updated regularly therefore keeps gathering icons that will not be used again. Let the owner of a loader ask for those leftovers to be removed once the new resources have been announced. It has to be off by default, because some owners may share a directory between items. The folder just announced, and any folder a newer load is preparing, must survive.

prepareResources resolves cacheSubDir to targetPath and then builds dataUnzipFolder from targetPath and uniqueIdentifier, so each config identifier has its own folder with its own static_icon path. The comment there says as much: a new identifier gets a fresh folder under the same mid. What follows only prepares the new folder, posts the dispatch and notifies the listener. Nothing in that flow looks at the neighbours, so once an identifier is replaced its folder is just left behind.

Take mid "a" with identifier "101" today and "102" after an update. At present the second load announces a path ending in 102/static_icon, and the 101 folder stays next to it, as will 102 when "103" comes. With the option on, the load of 102 announces the same path, and then 101 is deleted, leaving only 102. With the option off, both folders remain, exactly as now.

I make this a setter on the loader and leave it off by default. Cleaning up always would be shorter, but it is only right when the directory belongs to a single item. AllNaviLottieCmsModel builds its loader with a directory that ends in the mid, which fits well. For the other owners I would have to check what shares their directory before switching it on. A setter also sits naturally beside setListener and leaves the constructor alone, so existing calls compile and behave as they do today. The models will need a separate step to opt in.

Timing matters most. The navigation side probably still holds the old icon path until it receives the new one, so deleting before the dispatch could take away an icon that is on screen. I therefore start the cleanup inside the runnable that calls dispatchToNavi, right after that call. That runnable goes through ThreadManager.r with 2, which is probably the main thread, so the deletion itself is posted with 1, the same value startLoad uses for the file work. Whether receivers handle the message before sendMessage returns still has to be checked; if they do not, the margin is only the posting delay.

Overlapping loads are the other hazard. If the load of "102" has been dispatched and startLoad is called for "103" before the cleanup runs, a naive sweep would treat the 103 folder as a leftover. I record the latest identifier in startLoad, in a volatile field because it is read on another thread, and compare it before each folder. The sweep for 102 then sees "103" and returns, and the sweep for 103 later removes both 101 and 102. This only protects loads on one loader instance, and a small window remains between the comparison and the deletion, which I accept for an opt-in cleanup.

A few inputs could turn the sweep on the wrong folders. With an empty uniqueIdentifier, the parent of static_icon is the item directory itself, so its siblings would be other items' directories. With an empty targetPath, dataUnzipFolder is null and the icon path is meaningless. I skip the cleanup in both cases. I also require the announced icon to exist first, since I do not know that a failed copy always throws; if the new icon is missing, keeping the old folders is the safer result. Only directories are removed, so loose files beside them stay.

The cleanup does not report to the listener. By the time it runs the resources have been announced, and a folder that cannot be deleted is no reason to call onException. File.delete simply returns false, and the next sweep tries again. If an old identifier comes back later, its folder is gone, so its icon has to be copied from the package once more, which is a fair price.

A test should use a temporary directory holding 101 and a loose file, load 102 with the option on, and expect 102 and the loose file to remain while 101 is gone. The same load with the option off should leave everything. Further cases should cover an empty identifier, a missing icon, and a newer startLoad made before the cleanup runs, each deleting nothing. One more should pin that the deletion comes after the message is sent.

@@ -37,6 +37,9 @@
     private final String naviUrl;
     private LoadListener listener;
     private final String cacheSubDir;
+    private volatile boolean removeOutdated;
+    // Identifier of the most recent startLoad; a cleanup belonging to an older load stops on it.
+    private volatile String latestIdentifier;
 
     /**
      * The first argument is not stored; cacheSubDir is resolved under the main directory by
@@ -58,6 +61,7 @@
         String replaceName = naviData.replaceName;
         int showRule = naviData.showRule;
         String matchBizId = naviData.matchBizId;
+        latestIdentifier = uniqueIdentifier;
         ThreadManager.r(1, () -> {
             prepareResources(uniqueIdentifier, naviData, iconPath, mid, replaceName, showRule, playTimes, startTime, endTime, matchBizId);
         });
@@ -65,6 +69,49 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the folders of earlier identifiers under cacheSubDir are deleted after the new
+     * resources are dispatched. Off by default; enable it only if cacheSubDir belongs to one item.
+     */
+    public void setRemoveOutdated(boolean removeOutdated) {
+        this.removeOutdated = removeOutdated;
+    }
+
+    /**
+     * Deletes the folders beside the one holding iconSavePath. Does nothing if that icon is
+     * missing, and stops as soon as a load for another identifier has started.
+     */
+    private void removeOutdatedFolders(String uniqueIdentifier, String iconSavePath) {
+        File icon = new File(iconSavePath);
+        if (!icon.exists()) {
+            return;
+        }
+        File currentFolder = icon.getParentFile();
+        File[] siblings = currentFolder.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (!TextUtils.equals(uniqueIdentifier, latestIdentifier)) {
+                return;
+            }
+            if (sibling.isDirectory() && !sibling.equals(currentFolder)) {
+                deleteRecursively(sibling);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void prepareResources(String uniqueIdentifier, NaviLottieCMSData naviData, String iconPath, String mid,
@@ -72,7 +119,7 @@
         try {
             String targetPath = PathConfig.getDirectoryPathOfMain(cacheSubDir);
             // A new config identifier gets a fresh folder under the same mid, e.g.
-            // all_navi_lottie/a/<uniqueIdentifier>.
+            // all_navi_lottie/a/<uniqueIdentifier>. Earlier folders stay unless removeOutdated is set.
             String dataUnzipFolder = TextUtils.isEmpty(targetPath) ? null : (targetPath + File.separator + uniqueIdentifier);
             String iconSavePath = dataUnzipFolder + File.separator + "static_icon";
             // The icon is copied only when data/day/data.json is missing and no static_icon file
@@ -98,6 +145,12 @@
             ThreadManager.r(2, () -> {
                 dispatchToNavi(uniqueIdentifier, mid, finalLottieConfigJsonPath, iconSavePath, replaceName, showRule, playtimes, startTime,
                         endTime, matchBizId);
+                // The old icon may be in use until the new path is announced, so clean up last.
+                if (removeOutdated && !TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(uniqueIdentifier)) {
+                    ThreadManager.r(1, () -> {
+                        removeOutdatedFolders(uniqueIdentifier, iconSavePath);
+                    });
+                }
             });
             // onFinish fires right after the dispatch is posted, not after it runs.
             if (listener != null) {
